The fragment timer only knows how to tick forever while a view exists. The registration and code-entry screens use it to drive a countdown, so each screen has to track its own deadline. The delegate does not help with that, and view recreation or process death can reset the count. There is also no clean signal when the time is up.

The delegate should optionally run a countdown of a given length. It should report the time left and call a completion action exactly once. It should keep counting across view recreation and saved state, and allow the countdown to be restarted, for example after a code is resent. Existing unbounded use must behave as before.

Today the delegate is a bare repeater. onViewCreated builds a new java.util.Timer and schedules a TimerTask with delay 0 and period 500. Each run fetches the activity and posts a runnable to the UI thread, which calls onTickAction if the fragment still has a view. onDestroyView cancels the stored task and timer. Nothing else in the class carries state: onCreate and onSaveInstance only null-check and forward to FragmentDelegate's default bodies.

Both screens that use the delegate pass a tick action that updates a timer in the UI, so they are very likely counting down to something. The delegate offers no notion of a deadline, so that bookkeeping lives in each screen. It also ends up tied to the view's lifetime in two ways. When the view is destroyed and recreated, the delegate starts a fresh timer with no memory of elapsed time. When the process is killed and the fragment is restored, nothing of the count is saved. And because the repeater never stops, a screen that wants to react when time is up has to detect that inside its tick and ignore the ticks that keep arriving afterwards.

I want the countdown to live in the delegate, as an optional mode. The current constructor keeps its meaning by delegating to a new one with a duration of 0 and no finish action. A second constructor takes onTickAction, durationMillis and a nullable onFinishAction, and rejects a negative duration with an IllegalArgumentException. Kotlin code that writes TimerDelegate with a trailing lambda still resolves to the one-argument constructor, and so does the Java lambda form.

The deadline is kept as a SystemClock.elapsedRealtime() value in a private deadlineMillis, alongside two booleans, started and finished. The deadline is armed lazily on the first onViewCreated rather than in the constructor. Delegates are probably registered when the fragment is constructed, which can be well before anything is on screen. onDestroyView no longer touches the deadline, only the timer. A view recreated later therefore carries on from the same point instead of restarting the count. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or cut the countdown.

For saved state I store the remaining time, not the absolute deadline, under one Bundle key. onCreate turns it back into a deadline against the current elapsedRealtime. A remaining value of 0 or less marks the countdown as already finished. onSaveInstance writes the key only when a duration is set and the countdown has started, so the unbounded mode puts nothing new into the bundle. One limitation is that the key is fixed, so two countdown delegates on one fragment would overwrite each other's entry. No caller does that today, and I note it rather than adding a key parameter nobody needs yet.

I move the tick handling onto a private method that runs on the UI thread, where all of the new state is read and written. The timer thread only does what it did before: it fetches the activity and posts. Keeping every read of finished and deadlineMillis on one thread avoids any need for volatile fields or locking.

The tick method first drops ticks that no longer belong. A runnable can sit in the UI queue after its task was cancelled. Previously that was harmless, because after onDestroyView the view is null. With a restart or a quick view recreation, though, a stale runnable could find a live view and fire an extra tick. More importantly, it could call the finish action a second time. So each runnable passes its own TimerTask (the lambda's this is the anonymous task) and the tick is ignored unless it matches the current timerTask. It is also ignored once finished is set or the view is gone.

When a tick finds no time left, I set finished before anything else. That makes getRemainingMillis return 0 inside the last onTickAction, and any tick queued behind it is dropped. Next the tick method cancels the timer, so the background thread ends early instead of running until onDestroyView. Only then does it invoke onTickAction one last time and onFinishAction once. If the view is recreated after the countdown has finished, onViewCreated starts no timer. It calls onTickAction once directly, since onViewCreated already runs on the UI thread and the view exists, so the new view can show the final state. The finish action is not repeated.

Timer creation moves into a private startTimer that first calls a private stopTimer. onDestroyView now only calls stopTimer, which holds the null-checked cancellation that used to sit inline. The comments about both fields staying null before the first start and about queued ticks doing nothing move with that code. The schedule call uses a TICK_PERIOD_MILLIS constant of 500, so the timing is unchanged. The field comment on timerTask has to mention restart and the finished case, because those now start and stop tasks too.

For the screens, getRemainingMillis gives the time left. It returns durationMillis before the start, 0 once finished, and 0 always in the unbounded mode, so a tick action can render the time left without keeping its own clock. restart(fragment) re-arms the deadline to now plus durationMillis and clears finished. If the fragment has a view, it also starts ticking again, which fits the resend-code flow. Like the ticks, it has to be called on the UI thread, and its comment says so. For a delegate without a duration it just restarts the ticking.

Take an example with durationMillis 60000 and the view created at elapsedRealtime 1000000. The deadline becomes 1060000. The ticks around 0, 500 and 1000 ms see 60000, 59500 and 59000 remaining. Because scheduling is fixed-delay and may drift late, the finishing tick is simply the first one that reads 0. It happens at or after 1060000, cancels the timer, invokes the tick action seeing 0 and calls the finish action. Suppose instead that the view is destroyed at 1020000 and recreated at 1030000. The first tick then sees 30000, not 60000, where the present lines would simply start repeating again with no memory of the count.

For the existing callers, durationMillis is 0. The countdown branches are skipped, and each matching tick with a view calls onTickAction every 500 ms exactly as now, starting at delay 0. The only difference is that a tick left over from a cancelled timer no longer fires if a new view already exists. Previously it would have produced one extra onTickAction.

Tests should pin down several things. With a duration, the finish action runs exactly once, even when a stale runnable from the old task is delivered after the last tick. getRemainingMillis reads durationMillis before onViewCreated and 0 after finishing. Saving and restoring with 12000 left yields a countdown of about 12000, and restoring with 0 marks it finished without calling the finish action. Recreating the view after finishing produces a single tick and no timer. restart clears finished and resumes ticking. The one-argument constructor still ticks indefinitely and writes nothing to the bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,25 @@
 public final class TimerDelegate implements FragmentDelegate {
 
     /**
+     * Interval between ticks, in milliseconds.
+     */
+    public static final long TICK_PERIOD_MILLIS = 500L;
+
+    /**
+     * Bundle key under which onSaveInstance stores the time left on a running countdown.
+     */
+    private static final String KEY_REMAINING_MILLIS = "TimerDelegate.remainingMillis";
+
+    /**
      * Invoked only inside the runnable posted to the UI thread, so it may touch views; it is never
      * called from the timer thread.
      */
     public final Function0<Unit> onTickAction;
 
     /**
-     * Task started by the latest onViewCreated; null before the first one, and still set, though
-     * cancelled, after onDestroyView.
+     * Task started by the latest onViewCreated or restart; null before the first one, and still
+     * set, though cancelled, after onDestroyView or once the countdown has finished. Ticks posted
+     * by any other task are ignored.
      */
     public TimerTask timerTask;
 
@@ -44,7 +56,40 @@
      */
     public Timer timer;
 
+    /**
+     * Length of the countdown in milliseconds, or 0 for a timer that ticks until onDestroyView.
+     */
+    public final long durationMillis;
+
+    /**
+     * Invoked once on the UI thread, right after the last tick, when the countdown runs out; may
+     * be null.
+     */
+    public final Function0<Unit> onFinishAction;
+
+    /**
+     * Whether a countdown deadline has been set, by the first onViewCreated, by restart or by
+     * restored state.
+     */
+    private boolean started;
+
+    /**
+     * Whether the countdown ran out and onFinishAction was called; no timer runs after that until
+     * restart.
+     */
+    private boolean finished;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. It survives
+     * onDestroyView, so a recreated view carries on from the same point instead of starting over.
+     */
+    private long deadlineMillis;
+
     public TimerDelegate(Function0<Unit> onTickAction) {
+        this(onTickAction, 0L, null);
+    }
+
+    public TimerDelegate(Function0<Unit> onTickAction, long durationMillis, Function0<Unit> onFinishAction) {
         // Intrinsics.checkNotNullParameter throws for a null argument, so the throw null after it
         // is never reached and no field is set; every callback below guards its non-nullable
         // parameters the same way.
@@ -52,7 +97,45 @@
             Intrinsics.checkNotNullParameter(onTickAction, "onTickAction");
             throw null;
         }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
         this.onTickAction = onTickAction;
+        this.durationMillis = durationMillis;
+        this.onFinishAction = onFinishAction;
+    }
+
+    /**
+     * Milliseconds left until the countdown runs out: durationMillis before it starts, 0 once it
+     * has finished, and always 0 for a timer without a duration. Read it on the UI thread.
+     */
+    public long getRemainingMillis() {
+        if (durationMillis <= 0L || finished) {
+            return 0L;
+        }
+        if (!started) {
+            return durationMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown again from durationMillis, for example after a code was resent. Must be
+     * called on the UI thread; if the fragment has a view, ticking resumes at once.
+     */
+    public void restart(Fragment fragment) {
+        if (fragment == null) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            throw null;
+        }
+        if (durationMillis > 0L) {
+            started = true;
+            finished = false;
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        }
+        if (fragment.getView() != null) {
+            startTimer(fragment);
+        }
     }
 
     @Override
@@ -73,6 +156,15 @@
             throw null;
         }
         FragmentDelegate.DefaultImpls.onCreate(this, fragment, savedInstanceState);
+        // A countdown saved by onSaveInstance continues with the time it had left; one saved with
+        // nothing left counts as finished, and its finish action is not called again.
+        if (durationMillis > 0L && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            started = true;
+            finished = remaining <= 0L;
+            deadlineMillis = SystemClock.elapsedRealtime() + Math.max(0L, remaining);
+        }
     }
 
     @Override
@@ -103,18 +195,9 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             throw null;
         }
-        // Both fields stay null if onViewCreated never ran, hence the null checks.
-        TimerTask timerTask = this.timerTask;
-        if (timerTask != null) {
-            // Cancelling stops further runs of the task. A tick already posted to the UI thread
-            // finds no view and does nothing.
-            timerTask.cancel();
-        }
-        // The timer's thread ends with it; onViewCreated starts a new one.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the timer stops; the countdown deadline is kept, so a view created later carries on
+        // from where this one stopped.
+        stopTimer();
         // The default body runs only after ticking has stopped.
         FragmentDelegate.DefaultImpls.onDestroyView(this, fragment);
     }
@@ -147,6 +230,11 @@
             throw null;
         }
         FragmentDelegate.DefaultImpls.onSaveInstance(this, fragment, outState);
+        // The time left is stored rather than the deadline, because elapsedRealtime values do not
+        // carry over a reboot; a timer without a duration stores nothing.
+        if (durationMillis > 0L && started) {
+            outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
 
     @Override
@@ -156,7 +244,24 @@
             throw null;
         }
         FragmentDelegate.DefaultImpls.onViewCreated(this, fragment);
-        // A new Timer each time, because a cancelled Timer cannot take new tasks and onDestroyView
+        if (durationMillis > 0L) {
+            if (finished) {
+                // The countdown ran out earlier: one tick lets the new view show the final state,
+                // without a timer and without calling the finish action again.
+                onTickAction.invoke();
+                return;
+            }
+            if (!started) {
+                started = true;
+                deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+            }
+        }
+        startTimer(fragment);
+    }
+
+    private void startTimer(final Fragment fragment) {
+        stopTimer();
+        // A new Timer each time, because a cancelled Timer cannot take new tasks and stopTimer
         // cancelled the previous one.
         Timer timer = new Timer();
         // Runs the tick action on the UI thread every 500 ms while the fragment is attached
@@ -168,9 +273,9 @@
                 final Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        // getView is read on the UI thread when the runnable runs, not when the
-                        // tick was posted.
-                        if (fragment.getView() != null) onTickAction.invoke();
+                        // getView and the countdown are read on the UI thread when the runnable
+                        // runs, not when the tick was posted; this is the posting TimerTask.
+                        onTimerTick(fragment, this);
                     });
                 }
             }
@@ -178,9 +283,46 @@
         // Delay 0, period 500 ms, fixed-delay: each run is timed from the previous one, so a late
         // tick pushes later ones back rather than bunching them, giving ticks at about 0, 500 and
         // 1000 ms.
-        timer.schedule(task, 0, 500);
-        // Stored only after scheduling, for onDestroyView to cancel.
+        timer.schedule(task, 0, TICK_PERIOD_MILLIS);
+        // Stored only after scheduling, for stopTimer to cancel.
         this.timerTask = task;
         this.timer = timer;
     }
+
+    private void stopTimer() {
+        // Both fields stay null if no timer was ever started, hence the null checks.
+        TimerTask timerTask = this.timerTask;
+        if (timerTask != null) {
+            // Cancelling stops further runs of the task. A tick already posted to the UI thread
+            // finds no view, or no longer matches the current task, and does nothing.
+            timerTask.cancel();
+        }
+        // The timer's thread ends with it; startTimer starts a new one.
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Handles one tick on the UI thread. Ticks posted by a task that has since been replaced, and
+     * ticks that arrive after the countdown finished or after the view went away, are dropped.
+     */
+    private void onTimerTick(Fragment fragment, TimerTask task) {
+        if (task != this.timerTask || finished || fragment.getView() == null) {
+            return;
+        }
+        if (durationMillis > 0L && getRemainingMillis() == 0L) {
+            // Marked finished first, so the last onTickAction already reads 0 remaining and any
+            // tick still queued behind this one is dropped.
+            finished = true;
+            stopTimer();
+            onTickAction.invoke();
+            if (onFinishAction != null) {
+                onFinishAction.invoke();
+            }
+            return;
+        }
+        onTickAction.invoke();
+    }
 }
